The delete-user confirmation can only be used from the door lock user list screen. On success it assumes its activity is that screen and posts a refresh to its handler, so any other screen would crash there. Callers also never learn how the deletion ended. Other screens should be able to use this confirmation and receive the result status themselves, while the user list keeps its current refresh.

Today, after the right button is pressed, the deletion callback dismisses the progress indicator and toasts a message chosen by status. On status 200 it casts `activity` to `DoorlockUserListActivity` and calls `handler.sendEmptyMessageDelayed(200,500)`. The method takes a plain `Activity`, so the signature accepts any screen, but success only works for that one. From a user edit or bind screen, a successful delete would throw a ClassCastException right after the success toast. Failures never reach the cast, so the problem would only show up when things go right. Even on the list screen, the caller gets no word of failure codes such as 518 or 515 beyond the toast.

I want callers to be able to pass their own result callback. The existing three-argument method stays and delegates with null, so the list screen's call, `showDeleteUserConfirm(this, device, selectedUserId)`, keeps the exact refresh it has now. A new four-argument variant takes a `ResultCallback<String>`. That is the same callback type `createPasswordDialog` already uses in this class, so callers deal with one familiar shape. When the callback is non-null, the handler post and its cast are skipped, because a caller that handles the result itself should not depend on the list activity. I considered checking `instanceof DoorlockUserListActivity` before the cast instead. That would quietly drop the refresh without telling anyone and would still give other screens nothing, so an explicit callback is the better fit.

The callback runs for every status, not only 200. It runs after the progress indicator is dismissed, after the status toast, and after `dialog.cancel()`, so the caller sees the confirmation already closed and can navigate or reload safely. The toasts stay exactly as they are, so the user gets the same message whichever variant is used. `result` is passed through unchanged, and it is already a String (or null) because of the existing cast in `onResultCallback`. The left button path never reaches the device call, so no callback fires when the user cancels. The comment above the status branch has to change, since the cast is now conditional. A test should check two things: with a null callback, status 200 still posts message 200 after 500 ms; with a callback, every status reaches it exactly once and no cast happens.

Example: the list screen calls the three-argument form and the device returns 200. It gets the success toast and message 200 on its handler after 500 ms, as it does today. Another screen passes a callback and the device returns 200. Today that would crash on the cast. With the change it shows the success toast, skips the handler post, and the callback receives status 200 and the result.

Another example: the device returns 518. Both now and after the change, the toast reads "管理员密码错误". With a callback set, the caller additionally receives status 518 and can, for instance, send the user back to re-enter the admin password.

@@ -270,6 +270,16 @@
 	 * a loading indicator and a toast per result code.
 	 */
 	public static CommonDialog showDeleteUserConfirm(final Activity activity, final DoorLockDevice device, final int userId) {
+		return showDeleteUserConfirm(activity, device, userId, null);
+	}
+
+	/**
+	 * Like the three-argument form, but reports every result status, with the raw result, to
+	 * onDeleted once the confirmation is closed. When onDeleted is not null, the success refresh of
+	 * DoorlockUserListActivity is skipped, so any activity may host the dialog.
+	 */
+	public static CommonDialog showDeleteUserConfirm(final Activity activity, final DoorLockDevice device, final int userId,
+			final ResultCallback<String> onDeleted) {
 		final CommonDialog dialog = new CommonDialog(activity);
 		dialog.setTitle("提示");
 		dialog.centerTitle();
@@ -300,14 +310,16 @@
 							// The progress indicator is dismissed first for every status, so it
 							// never outlives the request's response.
 							progress.dismissProgress();
-							// Status 200 means success. It toasts, then posts message 200 to the
-							// DoorlockUserListActivity handler after 500 ms. This cast requires
-							// the dialog's activity to be that screen. Statuses 515, 518, 521, 501
-							// and 1000 get their own messages. Any other code gets the generic
-							// text.
+							// Status 200 means success. It toasts, then, only without onDeleted,
+							// posts message 200 to the DoorlockUserListActivity handler after
+							// 500 ms. That cast requires the dialog's activity to be that screen.
+							// Statuses 515, 518, 521, 501 and 1000 get their own messages. Any
+							// other code gets the generic text.
 							if(status == 200) {
 								progress.showThrottledToastText(ResUtils.getString2(R.string.doorlock_delete_user_success));
-								((DoorlockUserListActivity)activity).handler.sendEmptyMessageDelayed(200,500);
+								if (onDeleted == null) {
+									((DoorlockUserListActivity)activity).handler.sendEmptyMessageDelayed(200,500);
+								}
 							} else if (status == 515) {
 								progress.showThrottledToastText("门锁被冻结,无法操作");
 							} else if (status == 518) {
@@ -322,6 +334,11 @@
 								progress.showThrottledToastText("未知错误");
 							}
 							dialog.cancel();
+							// The caller's callback runs last, after the toast and with the
+							// confirmation already closed, for success and failure alike.
+							if (onDeleted != null) {
+								onDeleted.onResultCallback(status, result);
+							}
 						}
 
 						@Override
